The printer setup log gives wrong or missing answers when a driver is reconnected or a network operation goes badly. The line about a changed IP can say true when the IP is the same, a failed network search leaves no trace once already known NSD printers are shown instead, and an IP change is not logged at all. The log should state the real reason for each reconnect decision, the driver status found when the printer list is loaded, the routing mode under which cached switches are applied, and how network searches and IP changes end. What screens and printers receive must stay the same.

The log is the main way to work out afterwards why a printer was reconnected or why a search showed what it did, so a line that says something untrue is worse than no line. The clearest case is isNeedUpdatePrinterDriver. It keeps one running boolean, result, and prints that same variable after each comparison. Because each step only ORs into it, the second and third lines report everything found so far under a label that names a single cause.

Take a network printer whose model, puid and IP are all unchanged, with isWinDriverBmp true and isDriverDraw false. Today the brand line prints false, the Windows driver line prints true, and the IP line prints 更换了IP = true although sameIp is true. Anyone reading that looks for an IP edit that never happened. With the new lines the brand entry is false, the driver-draw entry is true, the IP entry is false, and a closing line gives the overall answer, true. The method returns true in both cases.

A second input shows the same fault from the other end. If only the model differs, result is true from the first step, so all three existing lines print true and the log cannot tell one cause from three. I want each line to print its own comparison: reUpdateDriver for the driver-draw step and the negation of sameIp for the IP step. The first line can keep printing result, since at that point it holds only the puid and model comparison, but I add both old and new values so that the two can be told apart.

I considered splitting result into separate booleans and combining them at the end. That would make the logging right too, but it rewrites decision code to mend messages. The comparisons already have their own variables, so printing those is enough and leaves the accumulation and the return value exactly as they are. The closing summary also covers printers that are not network printers, where the IP block is skipped and the reader would otherwise have to combine the earlier lines by hand.

The network search has a real blind spot in onError. When nsdPrinterList has entries, the view gets that list and the exception goes nowhere: not to the view, not to the log. With two NSD printers and a failing search, the screen looks like a normal short result. I log the exception before the branch, together with the NSD count, so both paths record it. I do not send the error to the view as well, because showing the fallback list is a deliberate choice and the task concerns diagnostics only.

Two smaller gaps sit next to it. A cancelled search writes nothing, whether or not the list is shown again, so I add a line with the NSD count. The success path finishes with an => marker, which reads like a start, so I turn it into a <= line carrying three counts: generic entries left after the exclusion, NSD entries, and entries shown after the set has dropped duplicates. If two generic entries remain, one NSD entry exists and none are equal, it reads 2, 1 and 3. The sizes are read only after both lists have gone through addAll, so the counts add no new way to fail on a null list.

changePrinterIp hands a boolean to the view and records nothing about the attempt. I log the brand and both addresses before the proxy call, so that an attempt which hangs or throws still leaves a trace, and then the outcome. A false result goes out at error level, since the printer has probably kept its old address. The view is still called with the same value in the same runnable, and the new lines run on the worker thread where the proxy call already runs.

In the list variant of addPrintDrivers, the reconnect branch logs, but the ordinary branch reads a DriverStatus and acts on it silently when it is NOT_EXIST, and with only a debug line from updatePageData otherwise. One line before the check is enough: a status of NOT_EXIST tells the reader that a driver is about to be created, and any other value means the existing one is reused. I print the brand and model from vo rather than from printerTO, because those are the values passed to createAndConnectDriver.

The line in lazySetLeadProofSwitchByCache has ADTYPE_OTHER written into its text, yet the method checks only the cache and knows nothing of the mode. Modes 0 and 3 both lead there, so the label is wrong for mode 0. I print addDriverType itself, plus the puid and the two switch values about to be applied. I do not log a cache miss: status events for puids without an entry are probably the common case and would bury the useful lines.

A test should capture the log and pin down the driver-draw example, checking that the IP line says false while the method returns true. Another should fail a search with a non-empty NSD list and check that the exception is logged and the view still receives only the list. No signature changes, so DeviceConfigurationDialog, SelectPrinterDialog and the other places that construct the presenter go on as before. Anything that matches the old message texts would notice the new wording; whether such a tool exists still has to be checked.

@@ -175,8 +175,13 @@
         if (!CollectionsUtil.isEmpty(tempPrinterCache)) {
             PrinterTO printerTO = tempPrinterCache.get(puid);
             if (printerTO != null) {
-                PrintLog.i("PrintSdkPresenter", "addDriverCallbacks - ADTYPE_OTHER - setLeakProofSwitch，"
-                    + " printerID = " + printerTO.getId());
+                // Modes 0 and 3 both lead here, so the mode in force is logged, not a fixed name.
+                PrintLog.i("PrintSdkPresenter", "addDriverCallbacks - addDriverType = " + addDriverType
+                    + " - setLeakProofSwitch，"
+                    + " printerID = " + printerTO.getId()
+                    + "，puid = " + puid
+                    + "，missCode = " + printerTO.isMissCode()
+                    + "，driverDraw = " + printerTO.isDriverDraw());
                 // Settings go to the driver that now exists for this puid, which is why they are
                 // applied on its status event rather than when the driver was requested.
                 setConfigSwitch(puid, printerTO.isMissCode(), printerTO.isDriverDraw());
@@ -344,7 +349,14 @@
             public void doTask(ElementFactory factory) {
                 // The brand comes from the chosen VO; original and target are passed as given,
                 // with no format check here.
+                PrintLog.i("=> 更改打印机IP：brand = " + printerIpVO.getBrandEnum()
+                    + "，" + original + " -> " + target);
                 final boolean result = proxy.changePrinterIp(printerIpVO.getBrandEnum(), original, target);
+                if (result) {
+                    PrintLog.i("<= 更改打印机IP，成功：" + original + " -> " + target);
+                } else {
+                    PrintLog.e(TAG, "<= 更改打印机IP，失败：" + original + " -> " + target);
+                }
                 UiHelper.runInUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -621,6 +633,12 @@
             } else {
                 DriverStatus status = PrintInit.getInstance()
                     .getPrintSdkProxy().getDriverStatus(puid);
+                // NOT_EXIST here means a driver is created below; any other status reuses one.
+                PrintLog.i("PrintSdkPresenter", "addPrintDrivers - 驱动状态 = " + status
+                    + "，printerID = " + printerTO.getId()
+                    + "，puid = " + puid
+                    + "，brand = " + vo.getBrand()
+                    + "，model = " + vo.getModel());
                 if (status == DriverStatus.NOT_EXIST) {
                     // 主动添加注册驱动
                     cacheTempPrinterTO(printerTO, puid);
@@ -668,7 +686,11 @@
         // Non-short-circuit OR; with boolean operands it gives the same result as ||, and both
         // comparisons above have already been made.
         result = !samePuid | !sameModel;
-        PrintLog.i("PrintSdkPresenter", "isNeedUpdatePrinterDriver - 更换了品牌型号 = " + result);
+        // Each log line here reports its own comparison; the combined result is logged at the end.
+        PrintLog.i("PrintSdkPresenter", "isNeedUpdatePrinterDriver - 更换了品牌型号 = " + result
+            + "，printerID = " + oldPrinterId
+            + "，model: " + oldModel + " -> " + newModel
+            + "，puid: " + printerTO.getPuid() + " -> " + newPuid);
 
         // 判断是否修改了Windows驱动打印设置
         boolean reUpdateDriver = printerBrandVO.isWinDriverBmp() != printerTO.isDriverDraw();
@@ -676,7 +698,9 @@
         // one.
         result |= reUpdateDriver;
 
-        PrintLog.i("PrintSdkPresenter", "isNeedUpdatePrinterDriver - 更改了Windows驱动打印设置 = " + result);
+        PrintLog.i("PrintSdkPresenter", "isNeedUpdatePrinterDriver - 更改了Windows驱动打印设置 = " + reUpdateDriver
+            + "，winDriverBmp = " + printerBrandVO.isWinDriverBmp()
+            + "，driverDraw = " + printerTO.isDriverDraw());
 
         // 判断是否更改了IP
         if (PrintHelper.isNetPrinter(printerTO)) {
@@ -685,9 +709,12 @@
             String oldIp = PrintHelper.getIp(printerTO);
             boolean sameIp = TextUtils2.equalsNullSafe(newIp, oldIp);
             result |= !sameIp;
-            PrintLog.i("PrintSdkPresenter", "isNeedUpdatePrinterDriver - 更换了IP = " + result);
-        }
-
+            PrintLog.i("PrintSdkPresenter", "isNeedUpdatePrinterDriver - 更换了IP = " + !sameIp
+                + "，ip: " + oldIp + " -> " + newIp);
+        }
+
+        PrintLog.i("PrintSdkPresenter", "isNeedUpdatePrinterDriver - 需要更新驱动 = " + result
+            + "，printerID = " + oldPrinterId);
         return result;
     }
 
@@ -977,11 +1004,18 @@
                 selectView.onSearchNetPrinter(new ArrayList<>(printerDataSet));
 
                 PrintLog.i("网络打印机：\n" + searchPrintTOs);
-                PrintLog.i("=> 搜索网络打印机");
+                // The generic count is taken after the NSD exclusion, the shown count after the
+                // de-dup.
+                PrintLog.i("<= 搜索网络打印机，通用 = " + netPrintItemDataList.size()
+                    + "，NSD = " + nsdPrinterList.size()
+                    + "，显示 = " + printerDataSet.size());
             }
 
             @Override
             public void onError(ApiException e) {
+                // Logged before the branch, because the view never gets the error when there are
+                // NSD printers to show.
+                PrintLog.e("<= 搜索网络打印机，出现异常，NSD = " + nsdPrinterList.size(), e);
                 // On error the NSD list captured before the search is shown if it has entries;
                 // otherwise the error goes to the view.
                 if (!CollectionsUtil.isEmpty(nsdPrinterList)) {
@@ -993,6 +1027,7 @@
 
             @Override
             public void onCancel() {
+                PrintLog.i("<= 搜索网络打印机，已取消，NSD = " + nsdPrinterList.size());
                 // A cancel with NSD printers shows them again; with none, the view is not called.
                 if (!CollectionsUtil.isEmpty(nsdPrinterList)) {
                     selectView.onSearchNetPrinter(nsdPrinterList);
